The message detail screen is read-only and offers no way to get the text out of it. People who want to keep an address, a code or a whole conversation line from a message have to retype it, because the subject and body views are plain labels. We want a long press on the subject or on the body to copy the whole message to the clipboard as plain text: who it is from or to, the subject, the time and the body. A short confirmation should appear. Screens opened without a message should behave as they do now.

Today onViewCreated fills four TextViews from the message: toText gets the From or To label, subjectText gets message.getTitle(), timeText gets "On " plus message.getTimeCompose(), and bodyText, found under R.id.expandable_text, gets message.getBody(). None of them has a listener. Before that, onCreate works out isIncoming and builds one chip from the sender's or recipient's id and name. The screen shows everything and offers no way to reuse any of it. The only actions are the reply and cancel buttons in the navigation bar.

The gap comes from the screen's own purpose. It exists to show one message in full. A message is often something a person wants to paste elsewhere, such as a booking code, a time or a reply they sent. The views are plain TextViews with nothing wired to them, so there is no path to the clipboard.

I choose a long press on the subject and on the body. A long press is the usual Android gesture for copying. It also leaves the single tap alone, which matters because the body view's id suggests an expandable text that probably reacts to taps. I considered a second icon in the navigation bar next to reply. That would need a new drawable, and the bar is already used for reply and cancel. I also considered making the TextViews selectable. That copies only fragments of one view, and it depends on the layout's text view behaving well with selection, which I would rather not rely on. One gesture that copies the whole message is simpler and predictable.

What gets copied should read like the screen. The first line is the From or To label, taken from the same R.string.message_from or R.string.message_to the screen uses and picked by isIncoming in the same way, followed by a space and the other party's name. The name is message.getFromUserName() for incoming mail and message.getToUserName() otherwise, the same choice onCreate makes for the chip. The subject comes next, then the time written exactly as on screen, "On " followed by getTimeCompose(). The body follows after one blank line. I build this in a private helper that returns a String, and I keep the clipboard work in a second private method so each stays short.

I hold the name, title and body in CharSequence locals and test them with TextUtils.isEmpty. That avoids assuming the getters return exactly String. A String or any CharSequence assigns cleanly, and isEmpty handles null as well as "". An empty name drops the whole label line, because a bare "From" with nothing after it is useless. An empty subject or body drops just that part. I append the time with StringBuilder.append on whatever getTimeCompose() returns. Any type works with append, just as string concatenation works for it on screen, so the time line is always present. One consequence is that when the body is empty the copied text ends with the newline after the time line. That is harmless in a paste.

The clipboard method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Message" and shows a short Toast saying "Message copied". The file already writes literal English on screen with "On ", so a literal toast text fits its style and needs no new resource. The method returns early if message is null, if the fragment has no activity, or if the service lookup gives null. None of these should occur while the views are on screen, but a long press handled just as the fragment detaches should not crash. I use android.content.ClipboardManager, which needs API 11. The app probably targets well above that already, but this should still be checked against the manifest.

The listener is one View.OnLongClickListener shared by subjectText and bodyText. It returns true so the press is consumed and no context menu or other handler fires afterwards. I attach it at the end of onViewCreated, after the texts are set. That puts it below the early return for a null message, so a screen opened without a message gets no listener. Its layout stays as inflated, as before. I also extend the comment at that early return to say nothing can be copied there. The comment at the top of the file gains a sentence about the long press, so it still describes everything the screen does.

The toText label and the time line are deliberately left without listeners. They are short and give no reason to be pressed on their own, and the copied text already contains both. The chips are also untouched: they are in View mode and are handled by ChipsView.

Nothing a caller sees changes. newInstance still takes a Message and returns the fragment. The package-private message field that ReplyButtonClickListener reads keeps its name and meaning. All the screens that open this fragment pass a message the same way as before. The analytics screen view, the end-screen call in onDestroyView and the logged event keep their order and arguments. The only new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget.

Take as an example user 5 viewing a message to 5 from user 9. The sender's name is "Sender Nine", the title is "Lunch" and the body is "See you at noon". Today a long press on the body does nothing. With the change, isIncoming is true, so the clipboard receives the message_from string, a space and "Sender Nine" on the first line, then "Lunch", then "On " with the compose time, then a blank line and "See you at noon". The toast "Message copied" appears. For an outgoing message from 5 to 9 whose title is null, the first line uses the message_to string and getToUserName(), the subject line is missing entirely, and the time and body follow as before.

A test should pin down the text for both directions: that the label and the name swap with isIncoming, and that empty or null name, title and body parts are left out while the time line stays. It should check that a long press on subjectText and on bodyText puts the same text on the clipboard and returns true. It should check that a fragment made with newInstance(null) gets no listeners. A Robolectric test can read the primary clip back from the ClipboardManager and assert the toast text.

@@ -3,15 +3,22 @@
  * time and the full body. onCreate decides whether the current user is the recipient and builds
  * the chip from the local merchant or friend record. onViewCreated logs analytics and fills the
  * views, or stops early when there is no message. The navigation bar's reply button hands the same
- * message to MessageReplyFragment through ReplyButtonClickListener.
+ * message to MessageReplyFragment through ReplyButtonClickListener. A long press on the subject
+ * or the body copies the whole message (From or To line, subject, time and body) to the clipboard
+ * as plain text.
  */
 package com.valnevex.zaka.ui.fragment.navigation.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnevex.zaka.R;
 import com.valnevex.zaka.data.AppDatabase;
@@ -128,7 +135,8 @@
         // Sent before the null check, so even a screen with no message is logged.
         AnalyticsHelper.sendScreenView(getActivity(), getResources().getString(R.string.google_analytics_messages_message_screen));
 
-        // Without a message the layout stays as inflated: no chips, labels or text are set.
+        // Without a message the layout stays as inflated: no chips, labels or text are set, and
+        // no long-press copy listener is attached.
         if (message == null) {
             return;
         }
@@ -163,5 +171,63 @@
         timeText.setText("On " + message.getTimeCompose());
         bodyText.setText(message.getBody());
 
+        // A long press on the subject or the body copies the whole message as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        subjectText.setOnLongClickListener(copyListener);
+        bodyText.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Plain-text form of the message used for copying: the From or To label with the other
+     * party's name, the subject, the time and, after a blank line, the body. A missing name,
+     * subject or body is left out; the time line is written the same way as on screen.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+
+        CharSequence party = isIncoming ? message.getFromUserName() : message.getToUserName();
+        if (!TextUtils.isEmpty(party)) {
+            text.append(getResources().getString(isIncoming ? R.string.message_from : R.string.message_to));
+            text.append(' ').append(party).append('\n');
+        }
+
+        CharSequence title = message.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+
+        text.append("On ").append(message.getTimeCompose()).append('\n');
+
+        CharSequence body = message.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            text.append('\n').append(body);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and confirms with a short toast. Does
+     * nothing when there is no message or the fragment is no longer attached.
+     */
+    private void copyMessageToClipboard() {
+        if (message == null || getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", buildCopyText()));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
     }
 }
